StripedCounter drops every update whose index falls outside 0 to 99. Nothing records that it happened, so the summed time and the summed count both come out too low, and a reader cannot tell a quiet counter from one that is losing data. Updates with such an index should count towards both totals, and it should be possible to ask how much of each total they account for. They must not be credited to any real slot or turn up in the slot searches. Updates with a valid index should behave exactly as they do now, and add should still not throw for a bad index.

The whole body of add sits inside a check that index is at least 0 and below 100. When the check fails, the method falls through and returns. The comment above it admits this: out-of-range indexes are ignored without any report. No slot changes, nothing is logged, and the caller gets no sign that the delta went nowhere.

That would be harmless if the counter only answered questions about single slots, but it also produces totals. sum starts at zero and walks the 100 slots, and sumCounts starts at zero and walks the same range. A delta that add refused can therefore never show up in either figure. The totals look like totals of everything passed to add, when they are really totals of whatever happened to fit in the array.

The index comes from outside this class. LoggingHelper passes a value called packet as the index and one called data as the delta, to two of these counters. If packet is an identifier, which is probably the case, then a value of 100 or more, or a negative one, is ordinary bad or unexpected input, and the counter should cope with it rather than hide it.

A small example shows the gap. On a fresh counter, take add(5, 30) followed by add(100, 50). Today the first call advances slot 5 and the second fails the index check, since 100 is not below 100. Assuming advance adds the delta to the time field and one to the index field, which its use here suggests but which I still have to confirm in TimeStep, sum gives 30 and sumCounts gives 1. Half of the calls and most of the time have vanished.

What I want is one extra step, held next to the slots but not among them, that takes every update whose index has no slot. With that in place the same two calls leave slot 5 as it is today and put the 50 into the extra step, so under the same assumption sum gives 80 and sumCounts gives 2. The part from bad indexes reads 50 for time and 1 for count. A call such as add(-1, 20) lands in the same extra step, because negative and too-large indexes are treated alike.

I consider several other remedies and reject them. Clamping the index to the nearest valid one would fix the totals but would credit slot 0 or slot 99 with work that isn't theirs, which is worse than losing it. Throwing would turn a bookkeeping gap into a failure on whatever path calls add, and that path tolerates bad indexes today. Making the array longer only moves the edge, and the length 100 is, as the field's own comment says, matched to the bound written into every loop and index check.

A map keyed by the offending index would keep more detail, but its size would then depend on input that is already suspect. A single step has a fixed cost and answers the question that matters, which is whether anything is being missed and how much. If someone later needs to know which index is at fault, that is a separate feature.

The extra step should go through the same retry loop as the slots, not a second copy of it. So add first picks the reference it will work on, either the slot at that index or the shared one, and the loop then runs against that reference. For indexes 0 to 99 the reference is the same one as before, and the read, the advance and the compare-and-set happen in the same order. Concurrent adds with different bad indexes now compete for one reference, but that is no different from several threads adding to one busy slot, and the loop already handles that.

The catch block now covers the shared step as well. If advance throws for a bad index, the exception is caught and logged at debug level with the index the caller passed, just as for a slot, and the step keeps its earlier value. That is a slight change, since such a call could not reach the logging before, but it keeps the promise that add doesn't throw when advance fails. The message itself is built exactly as it is now.

The extra step has to start from the same zeroed TimeStep that the constructor gives every slot. That way a counter that never sees a bad index adds zero to both totals, and its results match today's. I create it in the constructor, next to the loop that fills the slots, so that both kinds of starting state are set up in one place, and the field can be final.

For reading it back I add two methods, sumOutOfRange and countOutOfRange, which mirror the existing pair of totals. sum and sumCounts start from these values instead of from zero, so the new methods do real work inside the class and the figures can't drift apart through separate logic. I avoid returning an IndexedLabel for the extra step because it would need an index, and the obvious choice, -1, is already what findMaxSlot carries when no slot beats its sentinel.

The searches should stay limited to real slots. Their result names a slot, and the shared step has none to name, so letting it win would give an answer nobody could look up. It would also mix updates from unrelated indexes into one large entry. findMaxSlot needs no new logic for this, since its loop only visits the array, but a comment there is worthwhile, because a reader comparing its result with the totals will otherwise wonder where the difference went. The class header needs the same explanation.

Callers will notice one thing: totals can now exceed what the slots add up to. That is the purpose of the change, and it carries through to the alias methods that the header mentions, wherever they forward to the sums. Any code that divides a slot's time by the total would get slightly smaller shares when bad indexes occur, which I think is the more honest number. There is still no single consistent view of the whole counter: a sum reads the shared step first and the slots after it, so an add that lands midway may or may not be included, just as the header already says for the slots.

A test should pin the boundaries first: 0 and 99 must reach their slots and leave the out-of-range figures at zero, while -1 and 100 must leave all slots alone and raise those figures. It should then mix valid and invalid adds and check that each total equals the slots plus the out-of-range part. A counter fed only bad indexes should give the same findMaxSlot result as a fresh one. Finally, several threads adding with different bad indexes should lose nothing, which would show that the shared step really goes through the compare-and-set loop.

@@ -4,6 +4,9 @@
  * don't overwrite each other. Readers take one snapshot per slot, so sums and searches see each
  * slot as it was when visited, not the whole array at one moment. Several public methods are
  * aliases for others.
+ *
+ * Adds to an index outside 0 to 99 go to one further step that belongs to no slot. The sums include
+ * that step; getSlot and the searches leave it out.
  */
 package unnamed;
 
@@ -16,14 +19,22 @@
      */
     private AtomicReference[] cells = new AtomicReference[100];
 
+    /**
+     * Holds the one TimeStep shared by all indexes that have no slot, negative ones as well as
+     * those from 100 up. Kept apart from cells so that no real slot is credited with such adds.
+     */
+    private final AtomicReference outOfRange;
+
 
 
 
     /**
-     * Adds the time field of each slot's current step.
+     * Adds the time field of each slot's current step, and the time that was added under indexes
+     * without a slot. The result can therefore be larger than the slots alone account for;
+     * sumOutOfRange gives the difference.
      */
     public final long sum() {
-        long total = 0L;
+        long total = this.sumOutOfRange();
 
         for (int i = 0; i < 100; ++i) {
             TimeStep step;
@@ -48,28 +59,31 @@
     }
 
     public final void add(int index, long delta) {
-        // Out-of-range indexes are ignored without any report.
-        if (index >= 0 && index < 100) {
-            try {
-                // retry until the slot is swapped without a concurrent update
-                TimeStep current;
-                do {
-                    current = (TimeStep) this.cells[index].get();
-                } while (!this.cells[index].compareAndSet(current, current.advance(
-                        delta)));
-            } catch (Exception e) {
-                // If advance throws, compareAndSet never runs, so the slot keeps its earlier step
-                // and the error is only logged at debug level.
-                if (LoggingHelper.getLogger().isDebugEnabled()) {
-                    LoggingHelper.getLogger().debug(LoggingHelper.getMarker(),
-                            StringTable6.strings[890] + index, e);
-                }
+        // Every index outside 0 to 99 shares the step in outOfRange, so its delta still reaches
+        // the sums.
+        AtomicReference cell = index >= 0 && index < 100 ? this.cells[index] : this.outOfRange;
+
+        try {
+            // retry until the step is swapped without a concurrent update
+            TimeStep current;
+            do {
+                current = (TimeStep) cell.get();
+            } while (!cell.compareAndSet(current, current.advance(delta)));
+        } catch (Exception e) {
+            // If advance throws, compareAndSet never runs, so the cell keeps its earlier step
+            // and the error is only logged at debug level.
+            if (LoggingHelper.getLogger().isDebugEnabled()) {
+                LoggingHelper.getLogger().debug(LoggingHelper.getMarker(),
+                        StringTable6.strings[890] + index, e);
             }
         }
     }
 
 
     public StripedCounter() {
+        // starts zeroed like the slots, so it adds nothing to the sums until it is needed
+        this.outOfRange = new AtomicReference(new TimeStep(0L, 0, 0.0, null));
+
         for (int i = 0; i < 100; ++i) {
             this.cells[i] = new AtomicReference(new TimeStep(0L, 0, 0.0, null));
         }
@@ -77,6 +91,8 @@
     }
 
 
+    // Only real slots compete here. The step for out-of-range indexes has no slot index to report,
+    // and it mixes adds from unrelated indexes.
     public final IndexedLabel findMaxSlot() {
         int bestIndex = -1;
         // Sentinel with index -1: if no slot weighs more, the result carries bestIndex -1.
@@ -129,8 +145,26 @@
         return this.sumCounts();
     }
 
+    /**
+     * The part of sum that was added under indexes outside 0 to 99. It stays 0 as long as every
+     * add names a real slot.
+     */
+    public final long sumOutOfRange() {
+        return ((TimeStep) this.outOfRange.get()).time;
+    }
+
+    /**
+     * The part of sumCounts that was added under indexes outside 0 to 99.
+     */
+    public final long countOutOfRange() {
+        return (long) ((TimeStep) this.outOfRange.get()).index;
+    }
+
+    /**
+     * Like sum, but for the index field. Adds under indexes without a slot are included here too.
+     */
     public final long sumCounts() {
-        long total = 0L;
+        long total = this.countOutOfRange();
 
         for (int i = 0; i < 100; ++i) {
             TimeStep step;
